Dragging the custom sell-percentage seek bar does more work than it needs to. Every progress step looks up the label's format text again, formats it and sets it on the radio button, even though the displayed value only moves in steps of ten and is usually the same as before. This runs on the UI thread in the middle of a touch gesture, where wasted text and layout work can make the thumb lag. The label should only be rebuilt when its number really changes. The numbers shown, the snapping and the ratio given to the presenter must stay exactly as they are.

The busiest code in this screen is the seek bar's progress callback. It runs once for every step the thumb passes through, on the UI thread, while the finger is still moving. In the branch that handles an in-range value it rounds the progress to the nearest multiple of 10, fetches self_define_format through getString, runs String.format on it and calls setText on mRb_self. All of that happens each time, with no check on whether the rounded number differs from the one already on the button.

Because of the rounding, most of that work produces text that is already there. If the thumb moves one step at a time from 36 to 44, the callback sees nine values and every one rounds to 40. Today that means nine resource lookups, nine formatted strings and nine setText calls for one visible result. With a check on the rounded number, the first of those calls writes the label and the other eight stop after an integer comparison.

The upper end has the same waste in another form. When the thumb is dragged to 95, the callback sets the progress back to 90, which re-enters the callback with 90 and lands in the formatting branch. A finger wandering about beyond 90 can therefore keep rewriting the same label. I leave the clamping alone, since it decides what the bar may hold; the re-entrant call simply becomes cheap, because 90 is already the number shown.

The direct fix is to remember the last percentage written to the label and return early when the next one is equal. I keep it in mShownPercent and put the comparison inside a small method, showSelfPercent, that is the only place in these handlers that writes the label. Comparing the finished text with the button's current text would also avoid the redundant setText, but it would still pay for the formatting each time, so comparing the number is the better test. Building all the labels ahead of time would be more machinery than one remembered int.

The format text does not change while the view exists, so I load it once in initViews into mSelfDefineFormat. When the label does need to change, only String.format and setText are left to do. I keep String.format with the same single integer argument, so the resulting text is the same as now.

The radio button handler has to go through the same method. When the custom option is chosen it writes the bar's raw progress, without rounding, and if it kept calling setText directly the remembered number would go stale. Suppose the label shows 30 from an earlier drag, and the handler then writes 33 on its own: a later drag step that rounds to 30 would be skipped and 33 would stay on screen. With both paths sharing the method, 33 is recorded, 30 is seen as different, and the label is written. I keep the raw value there on purpose, because rounding it would change what the user sees.

The remembered number also has to match the view it describes. A fragment instance can have its view created more than once, and a fresh button would not carry the text recorded for the previous one. So initViews resets mShownPercent to -1 before the listeners are attached. A seek bar in this range never reports a negative progress, so the first write after that always goes through. Reloading the format text at the same moment also means a recreated view picks up the current resources. If some other class in the package writes to mRb_self directly, it would bypass this record; that is unlikely, but worth a quick search.

The rounding itself is written out twice, once for the label while dragging and once on release, and the two have to agree for the thumb to settle on the number the label showed. I fold them into snapToTen, which adds 5, divides by 10 and multiplies by 10. For 37 the present code sees a remainder of 7 and gives 40; the new form computes 42 / 10 = 4 and also gives 40. For 34 both give 30, and for 35 both give 40.

Release behaves as it does now. Letting go at 86 still moves the thumb to 90, and the presenter still receives code 4 with the bar's progress divided by 100, which is 0.9f. The presenter call is not made conditional on the label, because it happens once per gesture and carries the value used for the sale.

A test should pin the rounding at 10, 34, 35, 86 and 90, and check that moving from 36 to 44 sets the label text once while a further step to 45 changes it to 50. It should also cover choosing the custom option at an unrounded progress and then dragging within the same ten, and creating the view a second time, where the label must be written again for a percentage that was already shown before.

@@ -73,6 +73,17 @@
 
     private GroupSellPresenter presenter;
 
+    /**
+     * Format of the custom option's label, loaded once per view so that dragging the seek bar
+     * doesn't look it up on every step.
+     */
+    private String mSelfDefineFormat;
+
+    /**
+     * Percentage the custom option's label shows now, or -1 if none was written to this view yet.
+     */
+    private int mShownPercent = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.frag_group_sell_item_layout;
@@ -88,6 +99,10 @@
         adapter = new GroupSellAdapter(getActivity(), null);
 
         mListview.setAdapter(adapter);
+
+        // The view is new here, so whatever an earlier view's label showed no longer counts.
+        mSelfDefineFormat = getString(R.string.self_define_format);
+        mShownPercent = -1;
 
 
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -108,7 +123,7 @@
 
                 } else if (checkedId == R.id.rb_self_define) {
                     mSeekBar.setVisibility(View.VISIBLE);
-                    mRb_self.setText(String.format(getString(R.string.self_define_format), mSeekBar.getProgress()));
+                    showSelfPercent(mSeekBar.getProgress());
                     presenter.setSellRatio(4, mSeekBar.getProgress() / 100f);
                 }
             }
@@ -126,17 +141,10 @@
                 } else if (progress > 90) {
                     mSeekBar.setProgress(90);
                 } else {
-                    // round to the nearest multiple of 10
-                    int pId = 0;
                     // While dragging, only the label shows the snapped value; the presenter isn't
-                    // told until release. For example, 37 % 10 = 7 ≥ 5 gives (3+1)*10 = 40, and 34
-                    // gives 30.
-                    if (seekBar.getProgress() % 10 >= 5) {
-                        pId = (seekBar.getProgress() / 10 + 1) * 10;
-                    } else {
-                        pId = (seekBar.getProgress() / 10) * 10;
-                    }
-                    mRb_self.setText(String.format(getString(R.string.self_define_format), pId));
+                    // told until release. Most steps snap to the value already shown and end
+                    // there without touching the label.
+                    showSelfPercent(snapToTen(progress));
                 }
             }
 
@@ -148,16 +156,30 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // On release the thumb snaps to the same multiple of 10 the label showed, and the
                 // presenter gets the resulting ratio: 86 becomes 90 and 0.9f.
-                int pId = 0;
-                if (seekBar.getProgress() % 10 >= 5) {
-                    pId = (seekBar.getProgress() / 10 + 1) * 10;
-                } else {
-                    pId = (seekBar.getProgress() / 10) * 10;
-                }
-                mSeekBar.setProgress(pId);
+                mSeekBar.setProgress(snapToTen(seekBar.getProgress()));
                 presenter.setSellRatio(4, mSeekBar.getProgress() / 100f);
             }
         });
+    }
+
+    /**
+     * Rounds a progress value to the nearest multiple of 10, halves going up: 37 gives 40, 34
+     * gives 30 and 35 gives 40.
+     */
+    private static int snapToTen(int progress) {
+        return (progress + 5) / 10 * 10;
+    }
+
+    /**
+     * Shows the percentage in the custom option's label. Formatting and setting the text are
+     * skipped when the label already shows it, so every write of the label has to go through here.
+     */
+    private void showSelfPercent(int percent) {
+        if (percent == mShownPercent) {
+            return;
+        }
+        mShownPercent = percent;
+        mRb_self.setText(String.format(mSelfDefineFormat, percent));
     }
 
     @Override
